The game screen treats every call to onCreate as a brand-new game. When the screen is recreated, for example after a rotation or after the system restores it from saved state, the tutorial pops up again even though the player has already seen or dismissed it. The game start is also reported to analytics a second time. If the launch data is gone after a restore, the screen reports a game start error, although nothing went wrong when the game was started. The tutorial and both reports should happen only on a genuine new launch, while the screen still closes cleanly when it cannot continue.

Today onCreate runs the same sequence whatever savedInstanceState holds. It checks that ActivityExtraData.gameMode and ActivityExtraData.gameRound are set, calls tryToShowTutorialDialog, reports FirebaseReporter.userStartsGame, and hands the first round to a new GameController. Android calls onCreate again with a non-null bundle whenever it recreates the activity. That happens on a configuration change such as a rotation, and when the activity is restored after the process was killed. Each of those calls repeats the whole sequence.

The tutorial is the most visible symptom. Suppose a classic game is open and GetUserAnswerLocal still returns an empty list, because the player has not answered anything yet. tryToShowTutorialDialog then shows the dialog. The player dismisses it and rotates the phone. Nothing has been stored, so the condition still holds, and the dialog appears again. The competitive case behaves the same way: a best score of 2 or less from CompetitiveExecutor keeps the dialog coming back on every rotation. In analytics, one game with two rotations produces three userStartsGame events.

The error path has a related problem. ActivityExtraData is a holder of static fields, so after the process is killed and the activity restored, gameMode and gameRound are probably null again. The code then calls FirebaseReporter.onGameStartError. That counts the normal loss of in-memory data during a restore as a failed game start, which mixes real launch bugs with ordinary system behaviour.

The fix rests on one distinction that onCreate already receives. A null savedInstanceState means a fresh launch, and anything else is a recreation. I store that as a local flag near the top of onCreate. On the error path, onGameStartError is reported only for a fresh launch, and the screen closes in both cases. On the normal path, the tutorial and userStartsGame run only for a fresh launch. The GameController is still built and started with ActivityExtraData.gameRound every time. The controller state is not saved anywhere I can rely on, so the recreated screen needs it to show a round at all. I leave it outside the check so a rotation does not end up with an empty screen.

I also change how the error path leaves. It currently calls onBackPressed() from inside onCreate. That goes through super.onBackPressed, which in AppCompatActivity probably dispatches to the back-pressed dispatcher before finishing, and only then calls finish() and the slide-down transition. Simulating a back key just to close is awkward, and it ties the exit to whatever back handling the subclasses or the framework register. I move the finish() and overridePendingTransition(R.anim.slide_from_up, R.anim.slide_to_down) pair into a private helper. onBackPressed calls the helper after super.onBackPressed, so the back key behaves exactly as before, including the explicit finish(). The error path calls the helper directly. The exit animation stays the same in both cases, which is the only reason the old comment gave for going through onBackPressed.

I considered an alternative: keep a flag in the saved bundle recording that the tutorial was shown, and restore it. That would fix only the tutorial, and it would need onSaveInstanceState plumbing. Checking savedInstanceState for null covers the tutorial and both reports in one place. It also matches what "a recreation is not a new game" means. Another alternative is to skip everything on recreation, including the controller. That would leave a recreated screen without a round, so I rejected it.

There are some edge cases. A fresh launch with missing data still reports onGameStartError and closes, as today. A restore with missing data now closes silently. A restore with valid data, for example a rotation while the process is alive, restarts the round as before but shows no tutorial and sends no second start event. The comment inside tryToShowTutorialDialog says gameMode is non-null because onCreate checks it first. That stays true, since the call still sits after the null check. I update the class header so it no longer says every missing-data case reports a start error, and so it records that the tutorial and start report happen on fresh launches only. Both subclasses inherit onCreate unchanged, so they get this behaviour without touching them.

Two examples with values. A classic game with no stored answers, launched once and rotated once: today the tutorial shows twice and userStartsGame fires twice, while afterwards each happens once. A restore after process death where gameMode is null: today onGameStartError fires and the screen backs out through onBackPressed, while afterwards the screen finishes with the same slide-down animation and nothing is reported.

A test should pin down three things. With a null bundle and valid data, the tutorial check and the start report each run once. With a non-null bundle and valid data, neither runs but a controller still starts the round. With a non-null bundle and missing data, the activity finishes without a start error report, while a null bundle with missing data still reports it.

@@ -1,8 +1,9 @@
 /*
  * Base of both game screens: when created, it reads the round, mode and gender that the launching
- * screen left in ActivityExtraData. If the mode or round is missing, it reports a start error and
- * backs out. Otherwise it may show the tutorial, reports the game start, and hands the first round
- * to a GameController bound to this activity.
+ * screen left in ActivityExtraData. If the mode or round is missing, it closes; only a fresh launch
+ * reports that as a start error. Otherwise it hands the first round to a GameController bound to
+ * this activity. The tutorial and the game start report happen on a fresh launch only, not when the
+ * activity is recreated after a configuration change or a restore.
  */
 package com.lorvivo.kissmarrykillanime.views.activity;
 
@@ -55,8 +56,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Finishes explicitly and plays the slide-down exit, which reverses the slide-up used when
-        // a game opens.
+        closeWithSlideDown();
+    }
+
+    /**
+     * Finishes explicitly and plays the slide-down exit, which reverses the slide-up used when a
+     * game opens. Used both by the back key and when the game cannot start.
+     */
+    private void closeWithSlideDown() {
         finish();
         overridePendingTransition(R.anim.slide_from_up, R.anim.slide_to_down);
     }
@@ -65,15 +72,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
+        // A non-null savedInstanceState means the system is recreating this screen (rotation,
+        // other configuration change or restore after the process was killed), not a new game.
+        boolean freshLaunch = savedInstanceState == null;
         if (ActivityExtraData.gameMode == null || ActivityExtraData.gameRound == null) {
-            FirebaseReporter.onGameStartError(this);
-            // Leaves through onBackPressed so the exit animation matches a normal close; the
-            // return keeps the controller from starting with missing data.
-            onBackPressed();
+            // After a restore the launch data is lost along with the process, which says nothing
+            // about how the game was started, so only a fresh launch counts as a start error.
+            if (freshLaunch) {
+                FirebaseReporter.onGameStartError(this);
+            }
+            // Closes directly rather than by simulating a back press, with the same exit animation
+            // as a normal close; the return keeps the controller from starting with missing data.
+            closeWithSlideDown();
             return;
         }
-        tryToShowTutorialDialog();
-        FirebaseReporter.userStartsGame(this, ActivityExtraData.gameMode, ActivityExtraData.gameGender);
+        if (freshLaunch) {
+            // The tutorial was already offered and the start already reported when this game
+            // first opened; doing either again on recreation would repeat them.
+            tryToShowTutorialDialog();
+            FirebaseReporter.userStartsGame(this, ActivityExtraData.gameMode, ActivityExtraData.gameGender);
+        }
         GameController gameController = new GameController(this);
         gameController.setGameMode(ActivityExtraData.gameMode);
         gameController.startFirstRound(ActivityExtraData.gameRound);
